Rows in the terminal list can only report a tap. A screen that wants to offer a secondary action on a terminal has no way to learn that a row was long-pressed. Let callers optionally receive long presses with the row view and its position, leaving screens that don't ask for this unaffected.

The adapter exposes one interaction, OnItemClickLitener, whose single method hands back the row view and a position. Nothing registers for a long press, so a held row is just a slow tap: holding row 3 and letting go ends in onItemClick with position 3, the same as a quick touch. A screen wanting a context menu or a delete prompt cannot distinguish the two through this adapter.

I add a separate interface with its own setter instead of a second method on OnItemClickLitener. Anyone implementing the existing interface would stop compiling if it gained an abstract method, and a default method would depend on the project's Java level, which I would have to check. A separate optional callback avoids both issues, and TerminalActivity, which constructs the adapter with a context and a list, needs no change because the constructor stays as it is.

The long-click listener is attached during binding only when a callback is set. Attaching it always would make every row long-clickable, altering touch handling for screens that never asked for it. The handler returns true so that the press is consumed; with false, letting go would also trigger the tap callback. Holding row 3 therefore gives one onItemLongClick call with position 3 and no onItemClick, while a quick tap on row 3 still gives onItemClick with 3. The position comes from getLayoutPosition at the moment of the press, as the tap handler does, so a row that moved from 3 to 2 after binding reports 2.

The cost of checking at bind time is that rows already bound do not pick up a callback set later, so the setter's comment says to call it before the list is shown. Clearing the callback while rows are bound is not catered for, and the tap path dereferences its field in the same direct way. A test should pin down that a long press delivers the right view and position and is reported as consumed, and that without a callback the row is not long-clickable.

@@ -27,6 +27,7 @@
     private List<TerminalBean> list;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public TerminalAdapter(Context context, List<TerminalBean> list) {
         this.context = context;
@@ -70,6 +71,16 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    // Consumed, so releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -101,4 +112,13 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
+
+    // Call this before the list is shown; rows that are already bound do not pick it up.
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 }
